The local log database keeps every child's rows (play records, coin totals, update marks, prop use, reviews, writing traces, baby info and analytics actions) tagged by uid. Nothing removes one account's data when it is no longer wanted, for example after sign-out on a shared device. A caller today has to know every table and delete from each one separately, and can easily miss one. There should be one call that removes everything belonging to a given uid, all at once or not at all. It should leave the shared prop configuration alone and report how many rows went.

The helper's onCreate builds twelve tables. Eleven of them, the three record tables from the shared loop plus CH_COIN_TABLE, the two update tables, PROP_LOG_TABLE, REVIEW_LOG_TABLE, WRITING_RECORD_TABLE, BABY_INFO_TABLE and ANALYZE_DATA_TABLE, carry a `uid TEXT` column. PROP_CONFIG_TABLE does not; it holds propId, propName and propType and is shared by everyone on the device. Besides onCreate, the helper only has an empty onUpgrade. It offers nothing that works across tables.

The missing piece is a per-user wipe. The only place that knows which tables hold per-user data is this helper. The content provider that owns the single static dbHelper would otherwise need its own copy of that knowledge, and that copy would drift the next time a table is added here. So I want the helper to name its per-user tables once and to expose one method that deletes a uid's rows from all of them.

I'll add a package-visible `USER_TABLES` array next to the version constant. It lists the eleven uid tables in creation order and leaves out PROP_CONFIG_TABLE on purpose, with a comment saying why. I considered deriving the list at runtime by reading each table's schema, but that is more machinery than a fixed list of names this file already spells out. A fixed list also makes the exclusion of the shared table explicit. To keep the list honest, onCreate gets a short note that any new table with a uid column belongs in it too.

The new method is `clearUserData(String uid)`. It opens the writable database, begins a transaction, and runs `delete(table, "uid = ?", new String[]{uid})` over USER_TABLES, summing the counts. It then marks the transaction successful and ends it in a finally block. The transaction matters: without it, a failure halfway through leaves some tables cleared and others not, and a half-removed account looks corrupt to whatever reads it next. The method returns the total so a caller can log it or decide whether anything happened. I use the bound `?` form rather than concatenating the uid, which is the usual pattern for SQLiteDatabase.delete.

For an example, say uid "42" has three rows in REC_CLASS_TABLE, one in BABY_INFO_TABLE and two in ANALYZE_DATA_TABLE, and uid "7" has its own rows in the same tables. Today nothing in the helper touches either account, and the provider would have to issue separate deletes table by table. With the new method, `clearUserData("42")` returns 6 and removes exactly those rows. Every "7" row stays, and so does every PROP_CONFIG_TABLE row. A second call with "42" returns 0.

On edge cases, rows whose uid column is NULL never match `uid = ?`, so they survive any call. That is the right outcome, since they belong to nobody in particular. Passing a null uid makes the framework reject the null bind argument on the first delete. The finally block then ends the transaction without marking it successful, so nothing is deleted and the exception reaches the caller. An unknown uid simply returns 0. The database version stays at 1 and no table layout changes, so existing installs and the stored data are unaffected, and onUpgrade still has nothing to do.

Nothing else needs to change. The provider keeps constructing the helper the same way and can call the new method on its static dbHelper when it decides to wire up a sign-out path; that wiring is probably a separate step in the provider. No new import is needed, since SQLiteDatabase and the table constants are already imported.

A test should create the database, insert rows for two uids into several of the per-user tables plus a PROP_CONFIG_TABLE row, and call the method for one uid. It should check the returned count, that the other uid's rows remain, and that the config row remains. It should also check that every table in USER_TABLES actually has a uid column, so a future table added to the list by mistake fails fast. A further case should confirm that a null uid leaves all rows in place.

@@ -3,7 +3,8 @@
  * play records, chapter coin totals, class and chapter update marks, prop use, review log, writing
  * traces, baby info, prop configuration and analytics actions. Table names come from the
  * statically imported ProviderConstants. SQLiteOpenHelper calls onCreate only when the database
- * file does not yet exist, so every table is made in that one pass on first open.
+ * file does not yet exist, so every table is made in that one pass on first open. All rows that
+ * belong to one uid can be removed together, leaving the shared prop configuration in place.
  */
 package com.elrotro.mgarden.provider;
 
@@ -20,6 +21,13 @@
      * database instead of onCreate.
      */
     static final int DATABASE_VERSION = 1;
+    /**
+     * Every table that carries a uid column, in creation order. PROP_CONFIG_TABLE is shared by all
+     * users and is left out on purpose.
+     */
+    static final String[] USER_TABLES = {REC_CLASS_TABLE, REC_CH_TABLE, REC_WRONG_TABLE, CH_COIN_TABLE,
+            UPDATE_CLASS_TABLE, UPDATE_CH_TABLE, PROP_LOG_TABLE, REVIEW_LOG_TABLE, WRITING_RECORD_TABLE,
+            BABY_INFO_TABLE, ANALYZE_DATA_TABLE};
 
     public LogDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -27,6 +35,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Any table created here with a uid column must also be listed in USER_TABLES so that
+        // clearUserData removes its rows.
         // The three record tables share one column layout, so one loop creates them all; their
         // rows differ only by the table they land in.
         for (String table : new String[]{REC_CLASS_TABLE, REC_CH_TABLE, REC_WRONG_TABLE}) {
@@ -64,4 +74,24 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Deletes every row whose uid equals the given one from all tables in USER_TABLES, in one
+     * transaction, so either all of that user's rows go or none do. Rows with a NULL uid and the
+     * shared prop configuration are kept. Returns the total number of rows deleted.
+     */
+    public int clearUserData(String uid) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : USER_TABLES) {
+                deleted += db.delete(table, "uid = ?", new String[]{uid});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
